The interstitial and full-screen paths are near-identical copies: each builds the same interaction-ad option and registers the same six callbacks with the same log lines. They differ only in the placement index, the log label and what happens on exposure. The native and banner paths likewise repeat the logic that hides the other bottom container and later restores it. Any fix to one copy has to be made by hand in the other. Fold each pair into shared code. Lua results, log texts, visibility behaviour and SDK calls must stay exactly as they are.

Today `showFullScreenAd` and `showInterstitialAd` are two long methods with the same structure. Each returns early when its placement id is empty. Each then creates an `InterActionAdOption`, sets its index and calls `GCenterSDK.getInstance().showInteractionAd` with an anonymous `IAdInterActionCallBack`.

Five of the six callback bodies match line for line apart from the word "Fullscreen" or "Interstitial" in the log text. The one real difference is in `onADExposed`. The full-screen version reports `mRewardType` to Lua through `SDKCenter_onRewardVideoAd` and then clears it. The interstitial version only logs. That is about eighty lines carrying one varying behaviour and two varying strings.

I want a single private method that takes the placement index, the log label and an optional exposure action. It does the empty-index check, builds the option, registers the callback and logs with `logName + " onAdLoadStart"` and so on. Concatenation gives exactly the same strings as the literals it replaces. For example, a failure message "timeout" on the interstitial still logs "Interstitial onAdLoadFailure: timeout" at error level. The level per callback stays as it is: info for load start, load success and exposure, error for the two failures, nothing for click.

`showFullScreenAd` and `showInterstitialAd` stay as thin private methods. `showAdvert` calls them by name, and keeping them means the dispatch there does not change at all.

For the exposure action I use a `java.lang.Runnable` in an anonymous class rather than a lambda. The file writes every callback as an anonymous class, so this matches its style and assumes nothing about the language level. The interstitial passes null, and the helper runs the action only when it is non-null.

Timing matters for the full-screen action. It must read `mRewardType` when exposure happens, not when the ad is requested. The anonymous `Runnable` reads the field of the enclosing instance inside `run()`, so it sees the same value the old inline callback saw. A request with reward type "gold" still sends "gold" on the first exposure and "" on any repeated one. The existing comment about that is moved into the runnable so it stays next to the code it describes.

I considered an enum or a small parameter object for the two interaction ads. With one boolean-like difference, that would add more than it removes.

I also considered folding the reward-video path into the same helper. It uses a different SDK call, a different option type and a callback adapter with reward ordering state, so it has nothing real to share.

The second duplication is the swap between the two bottom containers in `showAdvert`. The native branch sets `mReviewBanner = false`. Then, if `mATBannerView` is non-null and visible, it makes the banner invisible and sets the flag true. The banner branch does the mirror image with `mATNativeAdView` and `mReviewNative`.

Both branches compute one thing: "was the other container visible, and if so hide it". That fits a method returning a boolean, so each branch collapses to a single assignment, `mReviewBanner = hideIfVisible(mATBannerView)` and the mirror for native.

The outcomes are the same in every case. A null container gives false, as before, because the old code never reached the `= true` line. A non-null but invisible container also gives false and is left untouched. A visible one is set to `View.INVISIBLE` and gives true. For example, if native is up and the game asks for a banner, the native container goes invisible and `mReviewNative` becomes true, exactly as now.

In `hideAdvert`, each branch ends by making the other container visible again when its review flag is set. I give this its own small helper that takes the flag and the container. The existing comment says `mReviewBanner` can only be true when `mATBannerView` was non-null. That stays true, because `hideIfVisible` returns true only for a non-null view. So the restore helper needs no null check, and I add none, which keeps behaviour identical.

That comment now belongs on the restore helper, since both call sites rely on the same reasoning. I move it there and phrase it for both containers instead of only the banner.

What stays untouched: the show counters, the early returns when a container is already visible, the colour-timer handling in the native hide path, the calls to `loadNativeAd` and `loadBannerAd`, and the clearing of the opposite review flag. None of that is duplicated in a way a helper would simplify without awkward parameter passing, because the counters are separate int fields. The class-level note that each show path returns early on an empty id also stays true, since the shared interaction helper keeps that guard.

A test should confirm three things. An interstitial exposure triggers no Lua call. A full-screen exposure triggers exactly one `SDKCenter_onRewardVideoAd` with the stored type and clears the field afterwards. Showing banner while native is visible, then hiding banner, leaves native visible again. The reverse sequence should hold too, and with both containers hidden at the start, neither review flag should become true.

@@ -173,13 +173,9 @@
             }
 
             //看有没有banner广告是显示的
-            mReviewBanner = false;
             // Only a banner that is visible now is hidden and flagged, so hiding the native ad
             // later does not reveal a banner that was never up.
-            if(mATBannerView != null && mATBannerView.getVisibility() == View.VISIBLE) {
-                mATBannerView.setVisibility(View.INVISIBLE);
-                mReviewBanner = true;
-            }
+            mReviewBanner = hideIfVisible(mATBannerView);
             mPlayingNative = true;
             showNativeAd();
         }
@@ -195,11 +191,7 @@
             }
 
             //看有没有信息流广告是显示的
-            mReviewNative = false;
-            if(mATNativeAdView != null && mATNativeAdView.getVisibility() == View.VISIBLE) {
-                mATNativeAdView.setVisibility(View.INVISIBLE);
-                mReviewNative = true;
-            }
+            mReviewNative = hideIfVisible(mATNativeAdView);
 
             mPlayingBanner = true;
             showBannerAd();
@@ -332,11 +324,7 @@
                 }
 
                 mReviewNative = false;
-                // mReviewBanner is set only when mATBannerView was non-null, so this branch never
-                // touches a null banner.
-                if (mReviewBanner) {
-                    mATBannerView.setVisibility(View.VISIBLE);
-                }
+                restoreIfFlagged(mReviewBanner, mATBannerView);
             }
         }
         else if (1 == adType) {
@@ -352,10 +340,32 @@
                 }
 
                 mReviewBanner = false;
-                if (mReviewNative) {
-                    mATNativeAdView.setVisibility(View.VISIBLE);
-                }
-            }
+                restoreIfFlagged(mReviewNative, mATNativeAdView);
+            }
+        }
+    }
+
+    /**
+     * Hides a bottom container that is visible now and reports whether it did, so the caller can
+     * flag it to be restored when the other container is hidden. A null or already hidden
+     * container is left as it is and reported as false.
+     */
+    private boolean hideIfVisible(ViewGroup view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes a bottom container visible again if showing the other one forced it invisible. The
+     * flag is set only by hideIfVisible, which returns true only for a non-null container, so
+     * this never touches a null view.
+     */
+    private void restoreIfFlagged(boolean flagged, ViewGroup view) {
+        if (flagged) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -385,43 +395,11 @@
     }
 
     private void showFullScreenAd() {
-        if (mPlacementId_FullScreen_all.isEmpty()) {
-            return;
-        }
-
         // The full-screen ad goes through the same interaction-ad call as the interstitial; only
-        // the index differs.
-        InterActionAdOption interActionAdOption = new InterActionAdOption();
-        interActionAdOption.index = mPlacementId_FullScreen_all;
-        GCenterSDK.getInstance().showInteractionAd(mActivity, interActionAdOption, new IAdInterActionCallBack() {
-            @Override
-            public void onAdLoadStart() {
-                Log.i("BL-CSKZ", "Fullscreen onAdLoadStart");
-            }
-
-            @Override
-            public void onAdLoadSuccess() {
-                Log.i("BL-CSKZ", "Fullscreen onAdLoadSuccess");
-            }
-
-            @Override
-            public void onAdLoadFailure(String s) {
-                Log.e("BL-CSKZ", "Fullscreen onAdLoadFailure: " + s);
-            }
-
-            @Override
-            public void onAdFailed(String s) {
-                Log.e("BL-CSKZ", "Fullscreen onAdFailed: " + s);
-            }
-
-            @Override
-            public void onAdClick() {
-
-            }
-
-            @Override
-            public void onADExposed() {
-                Log.i("BL-CSKZ", "Fullscreen onADExposed");
+        // the index, the log label and the exposure action differ.
+        showInteractionAd(mPlacementId_FullScreen_all, "Fullscreen", new Runnable() {
+            @Override
+            public void run() {
                 // The reward is reported at exposure through the reward-video Lua function, not on
                 // close. mRewardType is then cleared, so a repeated exposure for the same show
                 // would send "".
@@ -432,31 +410,39 @@
     }
 
     private void showInterstitialAd() {
-        if (mPlacementId_interstitial_all.isEmpty()) {
+        showInteractionAd(mPlacementId_interstitial_all, "Interstitial", null);
+    }
+
+    /**
+     * Shows an interaction ad for the given index and logs each callback under logName. onExposed
+     * runs after the exposure is logged, and may be null when exposure needs no further action.
+     */
+    private void showInteractionAd(String index, final String logName, final Runnable onExposed) {
+        if (index.isEmpty()) {
             return;
         }
 
         InterActionAdOption interActionAdOption = new InterActionAdOption();
-        interActionAdOption.index = mPlacementId_interstitial_all;
+        interActionAdOption.index = index;
         GCenterSDK.getInstance().showInteractionAd(mActivity, interActionAdOption, new IAdInterActionCallBack() {
             @Override
             public void onAdLoadStart() {
-                Log.i("BL-CSKZ", "Interstitial onAdLoadStart");
+                Log.i("BL-CSKZ", logName + " onAdLoadStart");
             }
 
             @Override
             public void onAdLoadSuccess() {
-                Log.i("BL-CSKZ", "Interstitial onAdLoadSuccess");
+                Log.i("BL-CSKZ", logName + " onAdLoadSuccess");
             }
 
             @Override
             public void onAdLoadFailure(String s) {
-                Log.e("BL-CSKZ", "Interstitial onAdLoadFailure: " + s);
+                Log.e("BL-CSKZ", logName + " onAdLoadFailure: " + s);
             }
 
             @Override
             public void onAdFailed(String s) {
-                Log.e("BL-CSKZ", "Interstitial onAdFailed: " + s);
+                Log.e("BL-CSKZ", logName + " onAdFailed: " + s);
             }
 
             @Override
@@ -466,7 +452,10 @@
 
             @Override
             public void onADExposed() {
-                Log.i("BL-CSKZ", "Interstitial onADExposed");
+                Log.i("BL-CSKZ", logName + " onADExposed");
+                if (onExposed != null) {
+                    onExposed.run();
+                }
             }
         });
     }
